The gift sheet decides whether its gifts fit in one row separately for the sheet height and for the grid height, with opposite comparisons and near-identical assignments in each branch. Make that decision in one place, so the two heights cannot drift apart. Every height must stay as it is.

The same question, whether the gifts need more than one row, is answered twice in this class. The `init` block tests `giftItems.size > 4` and picks 284dp or 180dp for `mMaxHeight`. `initViews` tests `giftItems.size <= 4`, with the branches the other way round, and picks 96dp or 208dp for the grid. The two conditions are exact complements today, but nothing ties them together. If someone changes the threshold in one place only, a tall grid can end up in a short sheet, or a short grid in a tall one. The branches also repeat whole assignments, including the `getSystemBarHeight` term, although only the dp value differs.

I want one private property, `hasMultipleRows`, that holds the comparison, and each place then chooses just its dp number and does the conversion once. I prefer a computed getter to a stored value for two reasons. A stored property would have to be initialized above the `init` block, because that block reads it during construction, whereas a getter over the constructor property `giftItems` works wherever it is declared. A getter also evaluates the size at each use, as both conditions do now, so a list whose size changes between construction and `initViews` is treated as it is today. Merging all four heights into one lookup would tie the sheet height to the grid height more tightly than needed, since only the row decision is shared.

With 4 gifts, the present lines give a sheet of 180dp plus the system bar height and a grid of 96dp. With 5 gifts, they give 284dp plus the bar and 208dp. Under the new lines, `hasMultipleRows` is false for 4 and true for 5, so both cases yield the same four numbers. An empty list also stays on the single-row side. The contexts do not change either: `Platform.getContext()` still serves the sheet height and `parent.context` still serves the grid.

The comment above the sheet height remains true, and the two remarks about the grid height need to sit together above the single choice. `AudienceInteractiveController` constructs the fragment with its gift list and then sets a listener, and neither call is affected because the new property is private. A test should pin the boundary, checking the sheet and grid heights together for 4 and for 5 gifts, since an off-by-one in the shared condition would now move both heights at once.

@@ -51,12 +51,13 @@
         // More than four gifts needs a second row in the four-column grid, so the sheet is 284dp
         // tall instead of 180dp, plus the system bar height; for example, 5 gifts give 284dp plus
         // the bar.
-        if (giftItems.size > 4) {
-            mMaxHeight = UIHelper.dpToPx(Platform.getContext(), 284) + DimensionHelper.getSystemBarHeight(Platform.getContext())
-        } else {
-            mMaxHeight = UIHelper.dpToPx(Platform.getContext(), 180) + DimensionHelper.getSystemBarHeight(Platform.getContext())
-        }
-    }
+        val sheetHeightDp = if (hasMultipleRows) 284 else 180
+        mMaxHeight = UIHelper.dpToPx(Platform.getContext(), sheetHeightDp) + DimensionHelper.getSystemBarHeight(Platform.getContext())
+    }
+
+    /** Decides both the sheet height and the grid height, so the two always agree. */
+    private val hasMultipleRows: Boolean
+        get() = giftItems.size > 4
 
     override fun getSheetTheme(): Int {
         return R.style.AliLive_BottomSheet_Gift
@@ -82,14 +83,11 @@
         // below every row.
         val horizontalPadding = verticalPadding / 2
         recyclerView.addItemDecoration(GiftSpaceItemDecoration(horizontalPadding, verticalPadding))
-        if (giftItems.size <= 4) {
-            //单行 未填充的4个空块+2个padding
-            recyclerView.layoutParams.height = UIHelper.dpToPx(parent.context, 96)
-        } else {
-            // Grid height is fixed at 208dp for more than four gifts; rows beyond what fits scroll
-            // inside it.
-            recyclerView.layoutParams.height = UIHelper.dpToPx(parent.context, 208)
-        }
+        //单行96dp 未填充的4个空块+2个padding
+        // Grid height is fixed at 208dp for more than four gifts; rows beyond what fits scroll
+        // inside it.
+        val gridHeightDp = if (hasMultipleRows) 208 else 96
+        recyclerView.layoutParams.height = UIHelper.dpToPx(parent.context, gridHeightDp)
         recyclerView.adapter = giftAdapter
         parent.findViewById<View>(R.id.btnCancel).setOnClickListener {
             dismissAllowingStateLoss()
